The Huawei push service is harder to read than it needs to be. Incoming message handling sits inside a condition that checks whether a fixed literal is numeric, which is always true and only hides the real flow. The notification code looks up the default channel id three separate times, makes a resources call whose result is never used, and tests the notification manager for null twice. I want the same behaviour with the dead condition and repetition gone, and the intent setup and channel setup each stated once, so the next change to this service is safe to make.

Today onMessageReceived reads four entries from the message's data map, then enters a try block whose only content is `if (StringUtils.isNumeric("9999"))`. The argument is a constant string of digits, so the condition is true on every call and the whole body always runs. It is not a guard, and reading the method you have to stop and work that out. It also keeps the commons-lang3 `StringUtils` import alive for nothing else, since this is its only use here.

Inside that condition the method does two different jobs at one level. It builds the serializable `Notification` model with id 1 and source "HUAWEI". It also builds a Bundle, puts the model under the "HUAWEI_NOTIFICATION_RECEIVED" key, and wraps that in an intent to `NotificationListActivity` with CLEAR_TOP and SINGLE_TOP. Building the intent is mechanical. It doesn't depend on the message at all beyond the model it carries, so I give it a small private helper that takes the model and returns the ready intent. Then onMessageReceived reads as: pull the fields, build the model, show it.

showNotification has its own clutter. `getResources();` stands alone as a statement and its return value is discarded. Nothing later depends on it because every resource lookup goes through `getString`, so it can simply go. `getString(R.string.default_notification_channel_id)` is evaluated three times: for the builder constructor, for `setChannelId`, and for the `NotificationChannel` constructor. All three must be the same id for the channel to match the posted notification. Reading it once into a local `channelId` removes the repetition and makes that agreement visible instead of incidental.

The notification manager is then null-checked twice: once nested inside the API-level test before creating the channel, and again before `notify`. Both checks lead to the same thing, which is doing nothing when the manager is missing. A single early return after `getSystemService` expresses that once. The channel creation then moves into a private method that takes the manager and the channel id. It returns early below `VERSION_CODES.O` and otherwise calls `createNotificationChannel` with the app name and `IMPORTANCE_DEFAULT`, as now.

I considered folding channel creation into onCreate so it happens once per service instance rather than once per message. That would change when the channel is created and move work out of the path the header comment describes. Creating an existing channel again is harmless anyway, so I leave the timing alone. This is meant to be a refactor and nothing more.

I also considered turning the four `data.get` calls into a loop or a helper. Four named locals that feed directly into the model constructor are already clear, and a helper would hide which keys the payload uses. They stay.

The ordering inside showNotification stays the same where it matters. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT before anything else. The notification is still built before the manager is fetched. The channel is still created before `notify`, and `notify` still uses `Constants.NOTIFICATION_ID`. When the manager is null, the old code built the notification and then skipped both channel creation and posting. The new code also builds it and then returns before either step, so the outcome is identical.

The existing comments need care. The comment about id 1 and source "HUAWEI" still sits directly above the model construction. The comment about the model travelling as a Serializable extra moves with the Bundle code into the intent helper, where it is still true. The comment about request code 0 and the one about the fixed notification id keep their positions next to the lines they describe. The class header says showNotification ensures the default channel exists on Android 8.0 and later. That stays true because showNotification still calls the channel helper on every post when a manager is available.

Take an example: a data map with "title" = "Nuovo", "text" = "Ciao", no "link" and no "image_path". Under the present lines, the numeric check passes. The model is built as id 1, title "Nuovo", text "Ciao", image path null, a Link wrapping null, and source "HUAWEI". The intent carries that model, and a notification titled "Nuovo" with text "Ciao" is posted under the fixed id on the default channel. Under the new lines there is no check to pass, but the model has the same fields, the intent has the same flags and extra key, and the same notification is posted. A map with no "title" key passes a null title through to `setContentTitle` and the model in both versions. That nullability is documented in the comment above the map reads, and I keep it.

Exceptions behave as before. The try block still surrounds model construction, intent construction and the call to showNotification. Anything thrown there, including from the PendingIntent or notification manager, is still caught and logged with `Log.d(TAG, e.toString())`. The null-message guard at the top of onMessageReceived is untouched.

Nothing outside the class has to change. showNotification keeps its public signature `(String, String, Intent)` in case something else calls it with a prepared intent. The two new helpers are private. onNewToken and onCreate are not involved, and the launch test that sets up the service and calls `onNewToken("hms-refreshed")` compiles and behaves exactly as before, since the broadcast path is unaffected. Removing the `StringUtils` import is safe because nothing else in the class refers to it. `Bundle` is still imported and now used inside the intent helper.

A test for this would be a Robolectric one, like the existing launch test. It would deliver a RemoteMessage with a data map holding title and text and check three things: the shadow notification manager holds one notification under `Constants.NOTIFICATION_ID` with that title and text; its content intent targets `NotificationListActivity` and carries a `Notification` under "HUAWEI_NOTIFICATION_RECEIVED" with source "HUAWEI"; and on an O-level SDK a channel with the default channel id exists. Delivering a second message should still leave exactly one notification, with the second message's content.

In total the change touches the import list, the body of onMessageReceived plus a new intent helper after it, the builder setup in showNotification, and the manager handling at its end plus a new channel helper. Every one of these serves the same goal: each step is said once, in a method whose name says what it does.

@@ -29,8 +29,6 @@
 import selvitec.lib.mvp.data.remote.model.Notification;
 
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PushHuaweiMessagingService extends HmsMessageService {
 
@@ -82,26 +80,27 @@
         String image_path = data.get("image_path");
 
         try {
-            if (StringUtils.isNumeric("9999")) {
-                Bundle extras = new Bundle(1);
+            // Every model built here gets id 1 and source "HUAWEI", since the payload read
+            // above carries no id.
+            Notification notification = new Notification(1, title, text, image_path, new Notification.Link(link), "HUAWEI");
 
-                // Every model built here gets id 1 and source "HUAWEI", since the payload read
-                // above carries no id.
-                Notification notification = new Notification(1, title, text, image_path, new Notification.Link(link), "HUAWEI");
-                // The whole model travels as a Serializable extra, so the opened activity receives
-                // the message content directly rather than an id.
-                extras.putSerializable("HUAWEI_NOTIFICATION_RECEIVED", notification);
-
-                Intent deepLinkIntent = new Intent(this, NotificationListActivity.class);
-                deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                deepLinkIntent.putExtras(extras);
-
-                showNotification(title, text, deepLinkIntent);
-            }
+            showNotification(title, text, buildDeepLinkIntent(notification));
         }catch(Exception e)
         {
             Log.d(TAG, e.toString());
         }
+    }
+
+    private Intent buildDeepLinkIntent(Notification notification) {
+        Bundle extras = new Bundle(1);
+        // The whole model travels as a Serializable extra, so the opened activity receives
+        // the message content directly rather than an id.
+        extras.putSerializable("HUAWEI_NOTIFICATION_RECEIVED", notification);
+
+        Intent deepLinkIntent = new Intent(this, NotificationListActivity.class);
+        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        deepLinkIntent.putExtras(extras);
+        return deepLinkIntent;
     }
 
     public void showNotification(String title, String text, Intent deepLinkIntent){
@@ -109,33 +108,36 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so every visible notification opens with the latest message's model.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getResources();
-        android.app.Notification notification  = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        String channelId = getString(R.string.default_notification_channel_id);
+        android.app.Notification notification  = new NotificationCompat.Builder(this, channelId)
                 .setTicker(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setChannelId(getString(R.string.default_notification_channel_id))
+                .setChannelId(channelId)
                 .setAutoCancel(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-
-                notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.default_notification_channel_id),
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        ensureNotificationChannel(notificationManager, channelId);
 
         // The same fixed id is used on every post, so a new message replaces the previous
         // notification rather than adding a second one.
-        if (notificationManager != null)
-            notificationManager.notify(Constants.NOTIFICATION_ID, notification);
+        notificationManager.notify(Constants.NOTIFICATION_ID, notification);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
